Banners can only ever be added, never taken away. Every call to show the banner builds another banner view and drops it into the container, so showing it twice stacks two banners, and there is no way for a screen to hide the banner or free it when it no longer wants one. A banner asked for while the SDK is still initializing also turns up later, even if the screen has changed its mind. The banner should be removable on demand, and a repeated request should replace the existing banner instead of adding a second one.

Today `showBanner` either calls `loadBanner` straight away or initializes the SDK and calls `loadBanner` from `onInitializationComplete`. `loadBanner` creates a new `BannerView` sized 320 by 50 on every call, and its `onBannerLoaded` callback adds the loaded view to the `adContainer` it was given. Nothing keeps a reference to that view. Once the method returns, the class cannot remove the banner from the container or call `destroy()` on it, and callers have no method for that either.

That leads to three gaps. A second `showBanner` on the same container adds a second banner view next to the first. A screen that wants the banner gone can only reach into the container itself, which leaves the `BannerView` undestroyed. A `showBanner` made before initialization finishes cannot be cancelled, because the init listener calls `loadBanner` unconditionally.

My plan is to make the class own one banner at a time. I keep `currentBanner` and `bannerContainer` as fields, and `loadBanner` sets them right after it constructs the view. Before building a new view, `loadBanner` calls a private `removeBanner()`. That method removes the old view from its container, destroys it and clears both fields, so a repeated call replaces the banner instead of stacking one. A public `hideBanner()` exposes the same cleanup to callers. It also clears a `bannerRequested` flag. `showBanner` sets that flag, and the init callback checks it before loading, so a hide that arrives during initialization cancels the pending banner.

One alternative is a bare "has a banner already" check in `showBanner` that skips the load. That would stop duplicates, but it would also stop a caller from moving the banner to another container, and it still gives no way to hide it. Another alternative is to find the parent through `getParent()` and cast it to a `ViewGroup`. That needs a new import and assumes the view was ever attached. Remembering the container we were given is simpler, and `removeView` on a view that is not a child is harmless, which covers a banner that was destroyed before its load finished.

The load callback needs care. A `BannerView` that has been replaced or hidden may still report `onBannerLoaded` later. So the callback adds the view only when the loaded `bannerView` is the same object as `currentBanner`. After `hideBanner`, `currentBanner` is null, so a late load is ignored. After a replacement, the stale view no longer matches and is not attached. A failed load still leaves the container untouched, as before. The comment there needs updating to mention the extra condition.

Examples. Today, calling `showBanner(container)` twice with the SDK initialized creates two views, and once both load the container has two children. With the change, the second call destroys the first view before the new one exists, so at most one banner ends up in the container. Today, `showBanner(container)` followed at once by `hideBanner()` during initialization has nothing to cancel, and the banner still appears once init completes. With the change, `bannerRequested` is false when `onInitializationComplete` runs, so `loadBanner` is skipped and the container stays empty.

Existing callers keep working. `AdsController` only constructs the object, calls `showBanner` and calls `showInterstitial`. None of those signatures change, and the interstitial path is untouched. `loadBanner` stays public with the same signature. A direct call still works and now also replaces any previous banner. Initialization failure still loads nothing and reports nothing, which the `showBanner` Javadoc already says. I extend that Javadoc to describe the replacement behaviour.

Tests should cover these points. Two successive `showBanner` calls leave one child in the container. `hideBanner` after a load empties the container and destroys the view. `hideBanner` before initialization completes means no banner is ever added. A load callback from a replaced view does not attach it. Calling `hideBanner` with no banner at all should do nothing.

@@ -23,6 +23,11 @@
 
 public class Unity {
     Context context;
+    // The banner currently owned by this class and the container it was given, if any.
+    BannerView currentBanner;
+    RelativeLayout bannerContainer;
+    // Cleared by hideBanner so that a banner requested during initialization is not loaded later.
+    boolean bannerRequested;
 
     public Unity(Context context) {
         this.context = context;
@@ -34,16 +39,20 @@
     }
 
     /**
-     * If initialization fails, no banner is loaded and nothing reports it.
+     * If initialization fails, no banner is loaded and nothing reports it. Calling it again
+     * replaces the previous banner instead of adding a second one.
      */
     public void showBanner(RelativeLayout adContainer) {
+        bannerRequested = true;
         if (UnityAds.isInitialized()) {
             loadBanner(adContainer);
         } else {
             UnityAds.initialize(context, Root.unityGameId, Root.testMode, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    loadBanner(adContainer);
+                    if (bannerRequested) {
+                        loadBanner(adContainer);
+                    }
                 }
 
                 @Override
@@ -144,14 +153,20 @@
     }
 
     public void loadBanner(RelativeLayout adContainer) {
+        // A banner from an earlier call is removed and destroyed before the new one is created.
+        removeBanner();
         // Banner size is fixed at 320 by 50.
         BannerView bottomBanner = new BannerView((Activity)context, Root.unityBanner, new UnityBannerSize(320, 50));
+        currentBanner = bottomBanner;
+        bannerContainer = adContainer;
         bottomBanner.setListener(new BannerView.Listener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
-                // The view joins the container only after it loads; a failed load leaves the
-                // container unchanged.
-                adContainer.addView(bannerView);
+                // The view joins the container only after it loads, and only while it is still the
+                // current banner; a failed load leaves the container unchanged.
+                if (bannerView == currentBanner) {
+                    adContainer.addView(bannerView);
+                }
             }
 
             @Override
@@ -172,6 +187,27 @@
         // Nothing shows until this load finishes and the listener above adds the view.
         bottomBanner.load();
     }
+    /**
+     * Removes the banner from its container and destroys it. A banner still waiting for
+     * initialization is not loaded afterwards.
+     */
+    public void hideBanner() {
+        bannerRequested = false;
+        removeBanner();
+    }
+
+    private void removeBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(currentBanner);
+        }
+        currentBanner.destroy();
+        currentBanner = null;
+        bannerContainer = null;
+    }
+
     public interface isComplete {
         void finish();
     }
